Once a merchant taps login, the attempt cannot be taken back. Pressing Back dismisses the progress dialog, but the request keeps running. If the server then accepts the credentials, the screen saves the profile, opens the manager area and closes itself, even though the user has already given up.

If they tap login again meanwhile, the old reply dismisses the new attempt's dialog and can show a stale error.

Leaving the screen mid-request has the same problem. Backing out of the dialog, or leaving the screen, should really cancel the login. The user should get a short confirmation, and whatever the abandoned request returns later should be ignored.

Today managerLogin builds the form parameters and shows a fresh ProgressDialog stored in the progressDialog field. It then starts a plain Thread that posts the form and hands the outcome back through runOnUiThread. The dialog never has a cancel listener, and nothing keeps a handle on the HttpPost. A dialog that is cancellable by default can therefore be closed with Back while the worker carries on. When the reply comes in, the UI runnable parses it, writes the manager_* values and the credentials into preferences, dismisses whatever progressDialog now points at, starts MainManager and calls finish.

So a user who backs out of "正在登录中....请稍后" is still logged in and moved on a few seconds later. There is a worse case. If they tap login a second time, managerLogin overwrites progressDialog with a new dialog. The first thread's result, success or failure, then dismisses that second dialog and shows its own message while the second request is still running. The field comment already warns that loginFailed relies on progressDialog having been set. It does not cover the field being replaced under a pending request.

What is missing is a notion of which attempt is current. I want a counter, loginAttempt, that managerLogin bumps and captures in a final local before starting the thread. A single cancelLogin method also bumps it, and it is the only other place that does. Every path that reacts to a result compares the captured number with the field and does nothing when they differ. That covers the success and errcode branch in the UI runnable, the JSONException catch, the non-200 branch and the IOException catch. Making loginFailed take the attempt and check it inside its posted runnable puts the check at the last moment before the dialog is touched. A cancellation queued on the UI thread ahead of that post still wins.

I also abort the request so that a cancelled login stops using the connection. HttpPost.abort is the natural lever here because the worker already uses DefaultHttpClient with that request object. The worker publishes its HttpPost into a loginRequest field right after setEntity. It does this under a lock on the activity, and only if its attempt is still current; otherwise it returns without sending anything. cancelLogin takes the same lock, bumps the counter and aborts whatever request is registered. That closes the race where a cancel lands between the worker building the request and calling execute.

An aborted request makes execute, or the body read in EntityUtils.toString, throw an IOException. That lands in the existing catch, which now passes the stale attempt to loginFailed, so the failure is dropped silently. I do not clear loginRequest after execute returns. Leaving it set means a cancel during the body read also aborts, and aborting a finished request does no harm. The next attempt overwrites the field anyway.

The existing shape points to another option. I could convert managerLogin into an AsyncTask like AsyncManagerLogin further down and use cancel and isCancelled. That is a larger rewrite of a path that otherwise works. It would also move the parsing into onPostExecute, and isCancelled alone still would not stop a first task's result from touching the second task's dialog. The counter handles both the cancelled attempt and the superseded one with one comparison, and it leaves the current thread structure, timeouts and messages alone.

The dialog gets setCancelable(true) so the intent is explicit, plus an OnCancelListener that calls cancelLogin and shows a short "已取消登录" toast. I also turn off setCanceledOnTouchOutside. Once cancelling really stops the login, a stray tap beside the dialog should not throw the attempt away; only Back should. This is a small visible difference from today, where an outside tap may close the dialog depending on the theme. Closing the dialog that way never meant anything before, so I think it is the right trade.

Leaving the screen needs the same treatment. I override onDestroy to call cancelLogin and dismiss the dialog if it is still showing, before super.onDestroy. Then a reply arriving after the activity is gone cannot call startActivity or finish on it, and the dialog window is not left behind. On the success path finish itself leads to onDestroy. By then the dialog is already dismissed, so isShowing is false, and the counter moves on with nothing left to ignore.

Here is one concrete run. The user taps login, so loginAttempt goes from 0 to 1 and the worker captures 1. They press Back: the cancel listener runs cancelLogin, loginAttempt becomes 2, and the registered request is aborted. Suppose the server had already answered errcode 0 and the body was parsed before the abort hit. The UI runnable sees 1 against 2 and returns. No preferences are written and MainManager does not open. Under the present lines the same sequence saves the profile, opens MainManager and finishes the login screen.

A second run: the user cancels, so the counter reads 2, and taps login again, so it reads 3 with a new dialog. The first worker's execute throws from the abort and calls loginFailed with 1. The posted runnable compares 1 to 3 and returns, so the new dialog stays up and no "登录失败，请检查网络" appears. Today that first failure would dismiss the second dialog and show the error while the second request is still pending.

Threading needs care. loginAttempt is only written on the UI thread, in managerLogin and in cancelLogin. It is volatile so the worker's read inside the synchronized block is fresh, and cancelLogin is synchronized on the activity, the same monitor the worker uses. The increment in managerLogin happens before Thread.start, so the worker sees it. The UI-side comparisons all run on the thread that writes the field, so they need no lock. loginRequest is only touched under the lock.

The rest stays as it is. onClick still runs the trimmed and network checks before calling managerLogin. The sign, parameters, URL and timeouts do not change, nor do the preference keys and values written on success. The messages for bad JSON, non-200 status and network loss remain the same; only their guard is new. AsyncManagerLogin is a separate path and keeps its behaviour. I also rewrite the comments that the change would make false: the progressDialog field comment, which listed only three dismissal paths, and the note above the dialog setup, which said only a result path dismisses it.

A test should pin down four things. A reply delivered after the dialog is cancelled leaves the preferences unchanged and starts no activity. An IOException from an aborted first attempt does not dismiss the dialog of a second attempt. A cancel that arrives before the worker registers its request stops anything from being sent. Destroying the activity mid-request dismisses the dialog and ignores the later reply. The normal success and errcode paths should still behave exactly as they do now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -70,11 +71,23 @@
      private  EditText edit_phone,edit_password;
      private Button store_login,back,store_forget,store_registered;
      	 /**
-     	  * Created anew by each managerLogin call and dismissed either on success, on a nonzero
-     	  * errcode, or through loginFailed, so loginFailed must only run after managerLogin has
-     	  * set it.
+     	  * Created anew by each managerLogin call and dismissed on success, on a nonzero errcode,
+     	  * through loginFailed, when the user cancels it or when the screen is destroyed, so
+     	  * loginFailed must only run after managerLogin has set it. Results of an attempt that is
+     	  * no longer current leave it alone.
      	  */
      	 private ProgressDialog progressDialog;
+     	 /**
+     	  * Counts login attempts. Each managerLogin call and each cancellation moves it on, so a
+     	  * result that carries an older number belongs to an abandoned attempt and is ignored.
+     	  * Only the UI thread changes it.
+     	  */
+     	 private volatile int loginAttempt;
+     	 /**
+     	  * The request of the current attempt once it is built, so that a cancellation can abort
+     	  * it. Guarded by this activity.
+     	  */
+     	 private HttpPost loginRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,11 +174,21 @@
 			params.add(new BasicNameValuePair("password", edit_password.getText().toString()));
 			params.add(new BasicNameValuePair("timeline", timeStamp));
 			params.add(new BasicNameValuePair("sign", sign));
-		     // The dialog is shown before the thread starts, so it covers the whole request until
-		     // one of the result paths dismisses it.
+		     // The dialog is shown before the thread starts and stays until one of the result
+		     // paths dismisses it. Backing out of it cancels the attempt: the request is aborted
+		     // and whatever the server still sends for it is ignored.
+		     final int attempt = ++loginAttempt;
 		     progressDialog =new ProgressDialog(this);
 		     progressDialog.setTitle(null);
 		        progressDialog.setMessage("正在登录中....请稍后");
+		        progressDialog.setCancelable(true);
+		        progressDialog.setCanceledOnTouchOutside(false);
+		        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        	public void onCancel(DialogInterface dialog) {
+		        		cancelLogin();
+		        		Toast.makeText(getApplicationContext(), "已取消登录", Toast.LENGTH_SHORT).show();
+		        	}
+		        });
 		        progressDialog.show();
 		// 请求在后台线程中进行，结果回到界面线程处理
 		new Thread() {
@@ -173,6 +196,14 @@
 		try{
 			        HttpPost httpRequest=new HttpPost(AppConfig.MANAGER_LOGIN_URL);
 			        httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+			        // The request is registered before it is sent so that cancelLogin can abort it.
+			        // If the attempt was already cancelled, nothing is sent at all.
+			        synchronized (ManagerStore.this) {
+			        	if (attempt != loginAttempt) {
+			        		return;
+			        	}
+			        	loginRequest = httpRequest;
+			        }
 
 			        HttpClient httpclient = new DefaultHttpClient();//创建httpClient对象
 			        // Both the connect and the read limits are 6000 ms, so a stalled server ends
@@ -189,6 +220,11 @@
 		            	// toasts, dismisses the dialog and starts an activity.
 		            	runOnUiThread(new Runnable() {
 		            		public void run() {
+		            	// A reply for an attempt the user has cancelled, or for a screen that is
+		            	// going away, is dropped without touching the dialog or the preferences.
+		            	if (attempt != loginAttempt) {
+		            		return;
+		            	}
 		            	try {
 							JSONObject json = new JSONObject(strResult);
 							// getInt and getString throw when a key is missing or has the wrong
@@ -253,7 +289,7 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loginFailed("登录失败，服务器返回的数据有误");
+							loginFailed(attempt, "登录失败，服务器返回的数据有误");
 						}
 		            		}
 		            	});
@@ -264,31 +300,57 @@
 		        			// request gets the network message rather than the HTTP status line.
 		        			if (!NetworkInfoManager
 		        					.checkNetWorkStatus(getApplicationContext())) {
-		        				loginFailed("请先检查网络在重试");
+		        				loginFailed(attempt, "请先检查网络在重试");
 		        			} else {
-		        				loginFailed("登录失败：" + httpResponse.getStatusLine());
+		        				loginFailed(attempt, "登录失败：" + httpResponse.getStatusLine());
 		        			}
 		        			Log.i("Error Response", httpResponse.getStatusLine()
 		        					.toString());
 		        		}
 		            }
 				} catch (IOException e) {
+					// An aborted request also ends here; loginFailed then ignores it because its
+					// attempt is no longer current.
 					e.printStackTrace();
-					loginFailed("登录失败，请检查网络");
+					loginFailed(attempt, "登录失败，请检查网络");
 				}
 			}
 		}.start();
 		}
 
-	// 关闭进度框并提示登录失败的原因
-	private void loginFailed(final String msg) {
-		// Posting to the UI thread lets the worker thread call this method directly.
+	// 关闭进度框并提示登录失败的原因；已取消的登录不再提示
+	private void loginFailed(final int attempt, final String msg) {
+		// Posting to the UI thread lets the worker thread call this method directly. The attempt
+		// is compared there, because a cancellation may still arrive before the post runs.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (attempt != loginAttempt) {
+					return;
+				}
 				progressDialog.dismiss();
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	// 取消正在进行的登录：中断请求，并让之后到达的结果全部作废
+	private synchronized void cancelLogin() {
+		loginAttempt++;
+		if (loginRequest != null) {
+			loginRequest.abort();
+			loginRequest = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is cancelled, so its reply can
+		// neither open MainManager nor touch a dialog of a destroyed activity.
+		cancelLogin();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	  /**
 	   * A second login path: it posts the credentials saved in preferences, not the field
